A unit's id alone decides some of its looks: RAR gets a fixed grey background and a text distance of 40, and MSU and WSC lose their icon. A unit description cannot say otherwise, so a single unit that should look different needs a Java change. Let the description state these itself through optional backgroundcolor, textdistance and icondisplayed tags. A stated value should win over the id's choice wherever the tag stands among the unit's children, and icon placement should respect the stated distance. Descriptions without these tags must behave as they do today.

The unit's id does more than name it. As soon as the id tag is read, a series of name tests picks appearance settings: RAR gets background 0xCCCCCC and a text distance of 40, while MSU and WSC have their icon switched off. These are sensible conventions, but they are fixed in Java. A description has no tag for any of the three, and a child whose name matches no branch simply ends up in parseUnknown.

What I want is for the description to have the last word while the conventions stay as defaults. Three optional tags cover exactly what the id selects: backgroundcolor, textdistance and icondisplayed. I keep them flat and lower case, like parentunitarea and parentunittype, so they read like the rest of the unit block.

The obvious approach is three more branches in the main loop that assign straight away. That makes the result depend on document order: a textdistance of 12 placed before an id of RAR would be set to 12 and then pushed back to 40 when the id arrives. An author would have to know that the tags only work after the id. Guarding each name test with a flag would also work, but it spreads the rule over several branches, and the next name test somebody writes could easily forget it.

So I read the three tags in a separate pass once the loop has finished. The loop itself only recognises them and moves on, the way it already does for parentunittype, so they do not reach parseUnknown. The pass has to sit before parseIconPosition, because that call works from the final font settings, and the text distance is one of them. Running it afterwards would store the right distance but leave the icon placed for the old one.

Take a unit with id RAR, textdistance 12 and backgroundcolor 0x336699. Today the two extra tags go to parseUnknown, and the id leaves the distance at 40 and the background at 0xCCCCCC. With the new pass the distance is 12 and the background 0x336699, whether the tags come before or after the id. Similarly, an MSU with icondisplayed set to true has its icon off today and on afterwards. It also works in the other direction: a unit whose icon would normally show can be given false.

For tags that carry nothing useful, I pass the current setting as the fallback to the XML helpers instead of a fixed constant. An empty textdistance on a RAR should then keep 40 and not drop to some general default; this relies on the helpers returning their second argument when there is no value, which is probably how they behave but is worth checking. For the colour, the fallback is the current RGB value written as a decimal number, which Color.decode accepts, so 0xCCCCCC travels through as 13421772 and comes back as the same grey.

A colour needs one more decision, because Color.decode throws NumberFormatException on text such as "blue". I catch that and keep the colour already chosen, since a typing mistake in a purely cosmetic tag should not stop a unit from loading. The cost is that the mistake is silent and shows only as the usual colour on screen. If a tag is repeated, the later one wins, which follows naturally from walking the children in order.

A test should pin the order rule first: RAR with textdistance before the id and again after it, both giving 12. Next come an MSU with icondisplayed true, a RAR with an undecodable colour that keeps 0xCCCCCC, and a RAR with none of the tags that still has distance 40 and the grey background. One more case should compare the icon position for two different distances, so that nobody later moves the pass behind the placement call. The class comment and the note beside the name tests both describe the id as deciding these settings, so they need to mention the tags too.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout and class settings of a unit read from an XML node, following the same flow as
  * XMLModule: defaults from setDefaultValues, then parseUnitType over the children in document
- * order, then icon placement from the final size, name, font and LED. Unlike the module, the
- * unit's id selects colours, text distance and icon visibility. Its name also decides the LED
+ * order, then the tags that replace id-based choices, then icon placement from the final size,
+ * name, font and LED. Unlike the module, the unit's id selects colours, text distance and icon
+ * visibility; the backgroundcolor, textdistance and icondisplayed tags replace those choices,
+ * wherever they stand among the children. Its name also decides the LED
  * argument and border classes when width or height is read. It also reads rack, shelf and slot,
  * the LED, text orientation, the offline icon, the border and the configurable flag.
  */
@@ -105,7 +107,7 @@
 			{
 				myName = XML.getStrValue(n, "UNITTYPE");
 				// Name tests ignore case; RAR also sets the text distance to 40, and MSU or WSC
-				// turn the icon off.
+				// turn the icon off. These are defaults: parseNameOverrides can replace them later.
 				if (myName.equalsIgnoreCase("RAR"))
 				{
 					myBackgroundColor = Color.decode("0xCCCCCC");
@@ -123,6 +125,10 @@
 			else if (tag.equals("parentunitarea"))
 				myParent = XML.getStrValue(n, "UNITAREA");
 			else if (tag.equals("parentunittype"))
+				continue;
+			// Read by parseNameOverrides once all children have been seen.
+			else if (tag.equals("backgroundcolor") || tag.equals("textdistance")
+					|| tag.equals("icondisplayed"))
 				continue;
 			else if (tag.equals("text"))
 				myText = XML.getStrValue(n, "");
@@ -203,6 +209,8 @@
 			else
 				parseUnknown(n);
 		}
+		// Must come before the icon placement, which depends on the text distance.
+		parseNameOverrides(theNode);
 		// Runs last, overwriting the default icon position of 150,6 using the final size, name,
 		// font and LED; objects built with the no-argument constructor keep those defaults.
 		parseIconPosition();
@@ -247,6 +255,37 @@
 		myOfflineIconPosition = parseIconPosition(theNode);
 	}
 
+	/**
+	 * Reads the tags that replace what the unit's id implies: backgroundcolor, textdistance and
+	 * icondisplayed. Called after all other children are read, so the tags win in any order. The
+	 * setting chosen so far is the fallback value of each tag.
+	 */
+	private void parseNameOverrides(Node theNode)
+	{
+		NodeList xmlList = theNode.getChildNodes();
+		for(int i=0; i < xmlList.getLength(); i++)
+		{
+			Node n = xmlList.item(i);
+			String tag = n.getNodeName();
+			if (tag.equals("backgroundcolor"))
+			{
+				String currentColor = Integer.toString(myBackgroundColor.getRGB() & 0xFFFFFF);
+				try
+				{
+					myBackgroundColor = Color.decode(XML.getStrValue(n, currentColor));
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a colour number: keep the colour chosen so far.
+				}
+			}
+			else if (tag.equals("textdistance"))
+				myFont.setDistance(XML.getIntValue(n, myFont.getDistance()));
+			else if (tag.equals("icondisplayed"))
+				myIsIconDisplayed = XML.getBooleanValue(n, myIsIconDisplayed);
+		}
+	}
+
 
 	/**
 	 * @return Integer, String width.
